Taking an ID-card photo with the camera button does not reliably start from a clean, writable target. A photo left over from an earlier capture is never cleared, so an old picture can be mistaken for the new one. If external storage is not mounted or the app folder cannot be created, the camera is launched anyway and the photo is silently lost. If no camera app is installed, the tap crashes the screen. The capture button should give a fresh target every time, or clearly tell the user why it cannot take a photo.

The capture branch builds a folder path under external storage and calls `mkdirs()` when the folder is missing. It ignores the result. It then creates a `File` named `idcard.png` in that folder. The next block is meant to prepare that file, but its condition is the wrong way round: `createNewFile()` runs only when the file already exists, and then it does nothing and returns false. Nobody can tell, because the exception is swallowed. The net effect is that the block never changes anything. The path is then stored in `imagePath`, the `output` extra is set, and the camera activity starts with request 100.

That gives three distinct ways for the capture to go wrong, and all of them come from this branch preparing its target carelessly. First, when `idcard.png` is left over from an earlier capture, it stays on disk. If the camera app returns without writing a new image, which some camera apps do, the activity will probably load the old card photo as if it were new. That is the worst outcome, because nothing looks wrong. Second, when external storage is not mounted or the folder cannot be created, `mkdirs()` fails quietly and the camera gets a `Uri` it cannot write to. Third, when no app handles `android.media.action.IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in `onClick` catches it.

For the stale file, deleting it is what the inverted check was clearly reaching for. Flipping the condition so that `createNewFile()` runs when the file is absent would still leave an old file untouched whenever it exists, which is exactly the case that matters. So an existing `idcard.png` is deleted. If the delete fails, the branch stops with a message, because going ahead would bring back the stale-photo risk. An empty placeholder file is not needed, since the camera app creates the file it is told to write.

For storage, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before building anything. The folder creation becomes `!dir.exists() && !dir.mkdirs()`, so the branch gives up only when the folder is missing and cannot be made. If another caller creates the folder between the two calls, `mkdirs()` returns false even though the folder now exists. That race is unlikely in a single button handler, so I accept it rather than add a second `exists()` probe.

For the missing camera app, I wrap only the `startActivityForResult` call in a `try` that catches `ActivityNotFoundException`. I could check `resolveActivity` first instead, but catching the exception covers the same case with fewer new calls, and it also covers the app being disabled between a check and the launch. The pick button goes through `Intent.createChooser`, which does not throw when no handler exists, so it does not need the same guard.

Each failure shows a short `Toast` on the activity and returns, with texts in Chinese to match the existing chooser title. That needs imports for `Toast` and `ActivityNotFoundException`. Every early return happens before `imagePath` is assigned, so a failed storage or file check leaves the activity's previous value alone. Since no result arrives for request 100 in those cases, the stale value is probably never read. The file's header comment says the capture writes into a fixed file. I extend it to say that the capture reports and stops when the target cannot be prepared or no camera exists, so it does not describe the old unconditional behaviour.

Two examples show the difference. Suppose storage is mounted and `idcard.png` is left from yesterday. Today the exists check is true, `createNewFile()` returns false, the old file stays, and the camera starts. With the change, the file is deleted, `imagePath` gets the same absolute path, and the camera starts, so the file exists afterwards only if the camera wrote it. Now suppose storage is unmounted. Today `mkdirs()` returns false unnoticed, `imagePath` is set, and the camera launches with an unwritable `Uri`. With the change, the user sees "存储卡不可用，无法拍照", `onClick` returns, and no activity is started.

The other three buttons stay exactly as they are. The listener is still built from `UserPhotoActivity.this` and keeps the same field and constructor, so the activity that creates it is unaffected.

A test should pin down that an existing `idcard.png` no longer exists once the capture branch has run with storage available. It should check that with storage unmounted no activity is started and `imagePath` is unchanged. It should also check that with no camera handler the click completes without throwing and shows the toast. Cancel and the ApplyInfoActivity button should behave as before.

@@ -2,14 +2,18 @@
  * One listener serves four buttons of the photo activity and dispatches on view id. It can capture
  * a photo with the camera into a fixed file under the app's external-storage folder (request 100),
  * pick an image through a chooser (request 200), open ApplyInfoActivity, or cancel with result 0
- * and finish. Any other id does nothing.
+ * and finish. Any other id does nothing. The capture stops with a short message when external
+ * storage is unusable, an earlier photo cannot be cleared, or no camera app is available.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -27,6 +31,13 @@
 	public final void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.btnCapture4PickPhoto) {
+			// Without mounted external storage the camera has nowhere to write the photo.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				Toast.makeText(this.activity, "存储卡不可用，无法拍照",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(
 					"android.media.action.IMAGE_CAPTURE");
 			String str = Environment.getExternalStorageDirectory()
@@ -35,14 +46,18 @@
 					+ AppConfig.sdAppRoot;
 			File dir = new File(str);
 			// Creates the app folder and any missing parents before the camera writes into it.
-			if (!dir.exists())
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs()) {
+				Toast.makeText(this.activity, "无法创建图片目录",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			File photoFile = new File(dir, "idcard.png");
-			if (photoFile.exists()) {
-				try {
-					photoFile.createNewFile();
-				} catch (Exception e) {
-				}
+			// A photo left from an earlier capture is removed so that it is never taken for the
+			// new one.
+			if (photoFile.exists() && !photoFile.delete()) {
+				Toast.makeText(this.activity, "无法清除旧的图片",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// The absolute path is stored on the activity before the camera starts, because the
 			// file location is known only here.
@@ -53,7 +68,12 @@
 			// image.
 			intent.putExtra("output",
 					Uri.fromFile(photoFile));
-			this.activity.startActivityForResult(intent, 100);
+			try {
+				this.activity.startActivityForResult(intent, 100);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this.activity, "未找到相机应用",
+						Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		if (i == R.id.btnPick4PickPhoto) {
